When f selects the triple of people, relationships and moments, the collector forwards that triple again even if only some unrelated setting changed, so whoever consumes it redoes work on identical data. Each collection should deliver the triple first once, and then only when one of those three parts differs from the last delivery.

The else branch of emit casts the incoming value to LoveSettings and sends a new Triple of people, relationships and moments to g. It does this for every value, and its own comment admits that changes elsewhere in the settings still produce an emission. The receiver therefore gets triples that carry nothing new, and it probably recomputes something from each of them.

I want to remember the last triple in the collector and call g.emit only when the new one is not equal to it. The branch is the right place, because it is where the settings are narrowed to three fields. Comparing whole LoveSettings values upstream would not help, since those really do differ when an unrelated field changes. Triple already compares its components with equals, so no field-by-field check is needed. The remembered value belongs to the instance. The flows in t_2 construct a new s_2 inside each collect call for modes 0 and 2, and the triple mode is probably used in the same way, so a new collection starts with nothing remembered and gets its first triple.

Take two settings with people [p], relationships [r] and moments [], which differ only in some other field. Today g receives ([p], [r], []) twice; with the check it receives it once. If a third value has moments [m], g receives ([p], [r], [m]) as well. Going back to [] emits once more, because only the last triple is compared, not every earlier one.

The comparison depends on the list elements having value equality. Person, Relationship and the moment type probably have it, but that still has to be checked. Without it, freshly loaded lists would differ and the repeats would continue, though no real change would be lost. Lists mutated in place would hide a change, so the settings must be treated as immutable. A test should pin down the first emission, the suppressed repeat, a change in each of the three parts, and a return to an earlier triple. The class comment also has to say that the triple is emitted on change.

@@ -17,7 +17,7 @@
 /**
  * The value of f picks the transform applied to each incoming value before it is forwarded to g.
  * Mode 0 unwraps data store state, 1 maps preferences to settings, 2 drops nulls, 3 emits a
- * trimmed settings copy, and any other value emits a triple.
+ * trimmed settings copy, and any other value emits a triple whenever that triple changes.
  *
  * Mode 1 reads the build's counterparts of the names it was written with: the settings keys of
  * PreferenceKeys (LoveSettings is a Java class, so its arguments are given by position), the
@@ -28,6 +28,11 @@
  * not the FactType values that the settings screen and the facts card read.
  */
 class s_2(@JvmField val g: FlowCollector<Any?>, @JvmField val f: Int) : FlowCollector<Any?> {
+
+    /**
+     * The last triple forwarded to g, or null before the first one. Only the triple mode uses it.
+     */
+    private var lastTriple: Any? = null
 
     /**
      * Always selects mode 1. The source argument is ignored.
@@ -114,9 +119,13 @@
             }
             else -> {
                 val settings = value as LoveSettings
-                // Only these three fields are emitted, so changes elsewhere in the settings still
-                // produce an emission.
-                g.emit(Triple(settings.people, settings.relationships, settings.moments))
+                // Only these three fields are emitted, so a change elsewhere in the settings gives
+                // an equal triple, which is not forwarded again.
+                val triple = Triple(settings.people, settings.relationships, settings.moments)
+                if (triple != lastTriple) {
+                    lastTriple = triple
+                    g.emit(triple)
+                }
             }
         }
     }
